The start screen sets up its ads only once, in onCreate, and only if the device is online right then. If the app starts offline, the bottom banner never appears and no interstitial is ever requested for the rest of the session, even after the connection comes back. The same happens online when the first interstitial request fails, because only the close of a shown ad starts a new request. The screen should catch up on this once a connection is available, so that ads skipped while offline or lost to a failed load come back.

Today onCreate builds the InterstitialAd object without any condition, then calls loadInterstitialAd only inside an isOnline check. A few lines further down it builds a smart banner, adds it to the adView RelativeLayout and loads it, again only when isOnline is true. Nothing runs either step again later. The only other caller of loadInterstitialAd is the listener's own onAdClosed, and that fires only after an ad has been shown, which needs an ad that loaded in the first place.

So two paths leave the screen without ads until the process is restarted. The first is an offline start. The file header says going offline "just skips that work", and that is true in the worst sense: the work is never made up. The second path is an online start where the first interstitial request fails. onAdFailedToLoad is empty, the javadoc admits isLoaded stays false "until another request succeeds", and no other request is ever made. showInterstitialAd checks isLoaded and quietly does nothing, every time.

Take a concrete run. The app starts offline, and the user then turns on Wi-Fi and taps the animated text. Under the present lines the tap sees isOnline true, starts MainActivity and calls showInterstitialAd. isLoaded is false, so nothing is shown and nothing is requested. The banner container is still empty, and it stays that way on every later visit. Under the new lines, coming back to the activity, whether from the settings panel or from MainActivity, runs onResume. That attaches the banner and starts an interstitial request, so a later tap can show one.

The natural hook is onResume. It runs right after onCreate and onStart on a normal start and again every time the user returns to this screen, which is exactly when a connection change made elsewhere becomes relevant. I weighed a connectivity broadcast receiver, but it needs registration, a permission question and unregistration. It would also fire while the screen is in the background, where loading a banner buys nothing. A check on resume covers the realistic cases with far less machinery.

For the interstitial I want a single entry point that is safe to call often: loadInterstitialIfNeeded. It returns when offline, and it also returns when the ad is already loaded or a request is pending. Pending needs tracking, because onCreate requests one and onResume follows immediately. Without a flag the two would stack a second loadAd on top of the first. I keep the flag in the activity rather than asking the ad object. loadInterstitialAd sets interstitialLoading to true before loadAd, and both onAdLoaded and onAdFailedToLoad set it back to false. onAdClosed still calls loadInterstitialAd directly. At that point no request is pending, so the flag just goes true again, which is right.

A failure now only clears the flag. I deliberately do not retry inside onAdFailedToLoad. When offline or on a no-fill response, that would spin a tight request loop. The retry waits for the next resume or the next show attempt.

showInterstitialAd gets an else branch that calls loadInterstitialIfNeeded. When the user taps the text and no ad is ready, a request starts right away instead of waiting for the next resume. The condition in the if branch stays exactly as it is, so a loaded ad is still shown only when online. If the ad is loaded but the device is offline, the else branch runs. The helper then returns at its online check, so nothing new happens in that case.

The banner needs the same treatment. The inline block in onCreate moves into loadBannerAd, and onCreate just calls it. The method keeps a bannerAdView field and returns early when a banner is already in place, so the onCreate call followed by the onResume call attaches exactly one AdView. Without that field, every resume would add another banner to the RelativeLayout.

A banner whose load fails would otherwise sit in the layout as an empty view forever and block any retry. So it gets an AdListener whose onAdFailedToLoad removes the view from the container, destroys it and clears the field. The `bannerAdView == adview` comparison makes sure a stale callback from an old banner cannot throw away a newer one. One trade-off: if a banner that did show later fails a refresh, it is taken out too, and the next resume puts a fresh one in. I accept that. A failed banner would show nothing useful anyway.

The menu dialog is the one piece of skipped work I do not catch up on. Popping a full-screen ad dialog on every resume would be hostile, and the load_fb image already lets the user open it on demand. The onCreate comment and the new onResume javadoc both say the dialog still opens by itself only on an online start.

A second example covers the failure path. The app starts online and the first interstitial request comes back with an error. Today interstitialLoading does not exist, the callback does nothing, and every tap on the text reaches showInterstitialAd, finds isLoaded false and leaves. With the change the callback clears the flag. The next tap calls loadInterstitialIfNeeded from the else branch, sees online, not loaded and not pending, and requests again. When the user comes back from MainActivity, onResume finds the request pending and does not duplicate it.

Several comments have to follow the code. The file header gains the sentence about onResume catching up. The javadoc on mInterstitialAd now names onResume as another caller of isLoaded. The loadInterstitialAd javadoc no longer says failures are simply ignored. The showInterstitialAd javadoc describes the new request when no ad is ready. The comment on the onCreate banner call replaces the old "offline that container stays empty", which is no longer true for the whole session. Nothing a caller relies on changes name: mInterstitialAd, nativeAd, onBackPressed and the show methods stay as they are. RelativeLayout, AdView, AdSize and the gms AdListener are already imported, so no new import is needed.

A test should pin down several behaviours. After a normal online setup, which runs onCreate and onResume, the adView container holds exactly one child. Calling onResume again does not add a second one. When the app starts offline and then resumes online, a banner is attached and an interstitial request is made. After an interstitial load failure, the next showInterstitialAd call issues a new request. The existing test that reads nativeAd's title from the menu dialog should be unaffected, because the menu path is untouched. It is worth checking that Glob.isOnline is probably stubbed to online in that test setup, since onResume now calls it too.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen: it sets up an interstitial, a bottom banner and a full-screen native ad
  * dialog, and opens MainActivity when the animated text is tapped. onCreate and the click handlers
- * check Glob.isOnline before requesting or showing ads, so going offline just skips that work. The
- * interstitial is created once in onCreate and is reloaded by its own close callback, so a later
- * show can find a fresh ad. Back presses depend on connectivity: online they open an exit dialog
+ * check Glob.isOnline before requesting or showing ads, so going offline just skips that work, and
+ * onResume makes up for it: once online it attaches the banner if none is in place and requests an
+ * interstitial if none is loaded or loading. The interstitial is created once in onCreate and is
+ * also reloaded by its own close callback, so a later show can find a fresh ad. Back presses
+ * depend on connectivity: online they open an exit dialog
  * that carries a second native ad, while offline they need two presses within two seconds to
  * leave.
  */
@@ -50,10 +52,20 @@
     TextView textView;
     private Animation animation_btn;
     /**
-     * Created in onCreate before any connectivity check, so showInterstitialAd can call isLoaded
-     * on it even when the app started offline.
+     * Created in onCreate before any connectivity check, so showInterstitialAd and onResume can
+     * call isLoaded on it even when the app started offline.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from an interstitial request until its load succeeds or fails, so onResume does not
+     * stack a second request on one that is still pending.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The banner attached to the adView layout, or null while none is in place. A failed banner
+     * load removes it again so a later onResume can retry.
+     */
+    private AdView bannerAdView = null;
 
     //Facebook AdsContainer
     LinearLayout nativeAdContainer;
@@ -92,8 +104,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
-        // Offline at launch, no interstitial is requested and no menu dialog opens; the load_fb
-        // image lets the user open the menu later.
+        // Offline at launch, no interstitial is requested here and no menu dialog opens; onResume
+        // requests the interstitial once a connection is back, and the load_fb image lets the
+        // user open the menu later.
         if (Glob.isOnline(LauncherActivity.this)) {
             loadInterstitialAd();
             showMenuFullScreen();
@@ -134,38 +147,33 @@
             }
         });
 
-        RelativeLayout adbox_container;
-        // The smart banner is built in code and added to the adView layout only when online;
-        // offline that container stays empty.
-        if (Glob.isOnline(LauncherActivity.this)) {
-            AdView adview = new AdView(this);
-            adview.setAdSize(AdSize.SMART_BANNER);
-            adview.setAdUnitId(getString(R.string.banner_common));
-            adbox_container = findViewById(R.id.adView);
-            adbox_container.addView(adview);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adview.loadAd(adRequest);
-        }
+        // Offline the adView container stays empty here; onResume attaches the banner once a
+        // connection is available.
+        loadBannerAd();
 
 
     }
 
     /**
      * Requests a new interstitial and attaches a listener whose close callback calls this method
-     * again, so each shown ad is followed by a fresh request. Load failures are ignored, which
-     * leaves isLoaded false until another request succeeds.
+     * again, so each shown ad is followed by a fresh request. A failed load only clears the
+     * pending mark, which leaves isLoaded false until loadInterstitialIfNeeded runs again from
+     * onResume or from a show that finds no ad.
      */
     void loadInterstitialAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
             }
 
             @Override
@@ -184,13 +192,69 @@
     }
 
     /**
-     * Shows only an ad that has finished loading; with no ad ready or no connection the call does
-     * nothing.
+     * Shows only an ad that has finished loading; with no ad ready it starts a request unless one
+     * is pending, and with no connection it does nothing.
      */
     void showInterstitialAd() {
         if (mInterstitialAd.isLoaded() && Glob.isOnline(LauncherActivity.this)) {
             mInterstitialAd.show();
-        }
+        } else {
+            // Nothing to show: start a request now so the next show can find an ad.
+            loadInterstitialIfNeeded();
+        }
+    }
+
+    /**
+     * Requests an interstitial only when online and when none is loaded or pending, so it can be
+     * called from onResume and showInterstitialAd without stacking requests.
+     */
+    void loadInterstitialIfNeeded() {
+        if (!Glob.isOnline(LauncherActivity.this)) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Builds the smart banner in code and adds it to the adView layout when online and when no
+     * banner is in place yet. A failed load takes the banner out again so a later call can retry.
+     */
+    void loadBannerAd() {
+        if (bannerAdView != null || !Glob.isOnline(LauncherActivity.this)) {
+            return;
+        }
+        final AdView adview = new AdView(this);
+        adview.setAdSize(AdSize.SMART_BANNER);
+        adview.setAdUnitId(getString(R.string.banner_common));
+        final RelativeLayout adbox_container = findViewById(R.id.adView);
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (bannerAdView == adview) {
+                    adbox_container.removeView(adview);
+                    adview.destroy();
+                    bannerAdView = null;
+                }
+            }
+        });
+        adbox_container.addView(adview);
+        bannerAdView = adview;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest);
+    }
+
+    /**
+     * Catches up on ads skipped while offline or lost to a failed load. The menu dialog is not
+     * reopened here, so it still appears on its own only when the app starts online.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerAd();
+        loadInterstitialIfNeeded();
     }
 
 
